The key adapter for the area-code picker builds a fresh anonymous callback on every bind, and that callback freezes the group index at whatever position the row had when it was bound. If rows shift without being rebound, for example after an insert notification, a tap reports the wrong group. The binding logic and the "group-row" string format are also spread across the bind method. The adapter should be simpler: each row's view holder owns its binding and a single tap listener, and the group index should be the row's current position at the moment of the tap.

Right now `onBindViewHolder` does three things inline. It looks up the `AreaCodeBean`, sets the key text and builds an `MLSelectAreaCodeAdapter`. It also creates a new anonymous `OnCallBackListener` that closes over the `final int position` parameter. When the inner adapter reports a tap, that listener formats `position+"-"+(int)object` and forwards it to the fragment's listener. Every bind allocates another listener, and each one carries the position the row had at bind time, not the position it has when the user taps.

That snapshot is the real weakness. RecyclerView does not rebind a row whose data did not change. If an item is inserted above it with a range notification, the holder moves down but its closure still holds the old number. Suppose group 2 row 5 is bound and a new group is then inserted at index 0. A tap on that row should report "3-5", because the fragment will look up `mList.get(3)`. The present lines still send "2-5". During a removal animation the current lines also report a position that no longer belongs to the row.

I want the holder to own its binding. `onBindViewHolder` shrinks to `holder.bind(mList.get(position))`, and `ViewHolder.bind` sets `tv_key` and installs the inner adapter. The holder keeps one `rowListener` field, created once per holder rather than once per bind. At tap time it reads `getAdapterPosition()`, so the group index always matches the row's current slot. In the normal case nothing changes: group 2 row 5 with no shifts gives "2-5" under both versions.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Forwarding "-1-5" would send the fragment an index it cannot use. So in that case the listener does nothing, and the inline comment says why. This is the one behaviour difference a caller could notice besides the corrected group index: taps on a row that is on its way out no longer produce a callback. I name it in the task so it is deliberate.

Building the string gets a small private helper, `toGroupRowKey(group, row)`. The "group-row" format is the contract the fragment parses, so it should be written down once, next to a comment that gives the "2-5" example. The current comment about the Integer being unboxed by the cast moves into the new listener and keeps its meaning. The example sentence now lives on the helper.

I considered caching the inner adapter per holder and only swapping its data, which would save one more allocation per bind. But the only API I know the inner adapter has is its constructor taking context, data and listener. I won't call a data setter I can't confirm. So `bind` still builds a new `MLSelectAreaCodeAdapter` each time, and the old comment about recycled holders moves there, amended to say that all of them share the holder's listener. I also leave the `null` parent in `inflate` and the `setTag(this)` call alone. Changing how the root layout params apply would alter row sizing, and that is not what this is about.

The constructor calls `itemView.findViewById(ResourceUtil.getId(mContext, ...))` twice with the same shape. A small `findView(String name)` helper inside the holder removes that repetition and keeps the name-based resource lookup in one spot. `itemView` is the public field on the support `RecyclerView.ViewHolder`, so the helper works from the constructor and later. The casts to `ExpandListView` and `TextView` stay where they are.

Nothing outside this class has to change. The constructor signature, `mList` and `getItemId` are untouched. The fragment still constructs the adapter with its activity, list and listener, and it still receives a `String` in the "group-row" form. The listener field is an anonymous class inside the inner `ViewHolder`. Both `getAdapterPosition()` and the adapter's `onCallBackListener` and `toGroupRowKey` resolve through the enclosing instances, so no extra wiring is needed.

A test should attach the adapter to a RecyclerView with a few groups and simulate a tap on the inner list of group 2, row 5, expecting "2-5". Then it should insert a group at index 0 with `notifyItemInserted(0)`, let layout settle without rebinding that row, tap again and expect "3-5". A third case removes the row and fires the inner callback while the holder reports `NO_POSITION`. It should check that the outer listener is not called.

@@ -41,20 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        AreaCodeBean bean = mList.get(position);
-        holder.tv_key.setText(bean.getKey());
-        // A new inner adapter is built on every bind, because a recycled holder may now show a
-        // different group.
-        MLSelectAreaCodeAdapter adapter = new MLSelectAreaCodeAdapter(mContext, bean.getData(),new OnCallBackListener() {
-            @Override
-            public void callBack(Object object) {
-                // The inner callback passes the row position boxed as an Integer, which the cast
-                // unboxes; group 2, row 5 gives "2-5".
-                onCallBackListener.callBack(position+"-"+(int)object);
-            }
-        });
-        holder.list_view.setAdapter(adapter);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -67,17 +55,50 @@
         return position;
     }
 
+    /**
+     * Builds the "group-row" string handed to onCallBackListener; group 2, row 5 gives "2-5".
+     */
+    private String toGroupRowKey(int group, int row) {
+        return group + "-" + row;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_key;
         private ExpandListView list_view;
+        // One listener per holder: the group index is read at tap time from the holder's current
+        // adapter position, so it follows the row even if the list shifts without a rebind.
+        private final OnCallBackListener rowListener = new OnCallBackListener() {
+            @Override
+            public void callBack(Object object) {
+                int group = getAdapterPosition();
+                if (group == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no group to report.
+                    return;
+                }
+                // The inner callback passes the row position boxed as an Integer, which the cast
+                // unboxes.
+                onCallBackListener.callBack(toGroupRowKey(group, (int) object));
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             // The holder is also stored as the row view's tag.
             itemView.setTag(this);
-            list_view = (ExpandListView) itemView.findViewById(ResourceUtil.getId(mContext, "list_view"));
-            tv_key = (TextView) itemView.findViewById(ResourceUtil.getId(mContext, "tv_key"));
+            list_view = (ExpandListView) findView("list_view");
+            tv_key = (TextView) findView("tv_key");
+        }
+
+        // A new inner adapter is built on every bind, because a recycled holder may now show a
+        // different group; all of them share this holder's listener.
+        void bind(AreaCodeBean bean) {
+            tv_key.setText(bean.getKey());
+            list_view.setAdapter(new MLSelectAreaCodeAdapter(mContext, bean.getData(), rowListener));
+        }
+
+        private View findView(String name) {
+            return itemView.findViewById(ResourceUtil.getId(mContext, name));
         }
     }
 
